The list shows every entry it is given, and there is no way to narrow it. With many people in it, finding one means scrolling and reading each nickname. Let the screen narrow the rows by a piece of the nickname, by verified people only, or by both at once. Nickname matching should ignore case and surrounding spaces, and the first matching part should stand out in bold. A chosen filter should stay in force when the list is replaced. Clearing the filters brings every row back, and with none set the list must behave exactly as it does today.

Today the adapter has one list, tudis, and everything reads from it. setTudis stores the reference and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the bean at the given position straight from it. What is handed in is exactly what is drawn, row for row. Nothing sits between the data and the rows, so the adapter cannot show a subset.

A screen could filter the list itself and pass the result to setTudis. That would make it hold both the full and the narrowed list and redo the work whenever new data arrives. It would also have to know what counts as verified, which is a rule this class already applies when it decides whether to show the verify mark. Highlighting the matched letters needs the keyword at bind time too, and only the adapter binds rows. So the filter belongs here.

I keep tudis as the full list and add a second reference, shownTudis, which is what the rows are drawn from. The count and the bean lookup both have to move to it together. If only one moved, a narrowed list would either report too many rows and run past its end, or report the right number and show the wrong people.

The existing comment says the list is held by reference, and I want that to remain true where it matters. A caller may well change its own list and notify the adapter directly, though that still has to be checked. So while no filter is set, shownTudis is the very same object as tudis, not a copy. Later changes to the caller's list then show through as they do now, and a null list still gives 0 rows.

With a filter on, the rows come from a fresh ArrayList built from the matching beans in their original order. The caller's list is never modified. The cost is that a caller who changes its list in place while a filter is active has to call setTudis or one of the filter setters again before the rows follow. That only affects a state that does not exist today, so I accept it and mention it in the comment on the method that builds the rows.

There are two setters, one for the nickname keyword and one for verified people only, and both conditions must hold when both are set. Each setter stores its value and rebuilds the rows. setTudis goes through the same rebuild, which is why a filter survives a new list. I do not skip the work when a setter receives the value it already has, because repeating the call is then a simple way to pick up in-place changes to the list.

The keyword is trimmed when it is stored, and null becomes an empty string. Empty means no nickname filter. Text typed into a search field often carries a trailing space, and a field holding only spaces should not empty the list. Normalising once in the setter means the matching code never deals with null or blank keywords.

For matching without regard to case, lowercasing both strings and calling indexOf is the obvious route, but it is wrong for the highlight. Lowercasing can change a string's length: the capital I with a dot above becomes two characters in most locales, so an index found in the lowered text may point at the wrong letter in the nickname. I use regionMatches with its ignore-case flag at each start position instead. It compares character by character on the original text, so the index and length found are exactly the ones to make bold, and no locale is involved.

Take four entries: Anna with t_role 0, Hannah with t_role 1, Bob with t_role 1, and a null. Under the present lines getItemCount gives 4 whatever the user is looking for. With the keyword " ann ", the stored text is "ann". It matches Anna at index 0 and Hannah at index 1, so the count becomes 2 and position 1 is Hannah. Adding the verified filter removes Anna and leaves Hannah alone at position 0. Clearing both brings back 4 rows in the original order.

For that same keyword, Hannah's name goes to the view as a SpannableString with a bold StyleSpan from 1 to 4, which covers "ann". Without a keyword the helper returns the plain nickname, so setText receives the same String it receives now. A recycled row cannot keep an old highlight, because every bind of a non-null bean replaces the name text or sets it to null. If the layout already draws the name in bold, the span would not stand out, so that needs a look on a device.

The null bean deserves its own decision. onBindViewHolder currently skips it and leaves the recycled row as it was, and getItemCount counts it. I leave that alone when no filter is set. Under any filter a null bean has neither a nickname nor a role to match, so it is dropped. A missing nickname is treated similarly: it never matches a keyword, but that person can still appear under the verified filter alone, with a blank name.

The verified rule is now needed in two places, the mark and the filter. I put the nonzero check on t_role in one small method and have both use it. If the rule changes later, the filter and the mark cannot drift apart and list someone as verified without the mark beside the name. The mark itself is shown and hidden exactly as before, since the condition is the same.

I redraw with notifyDataSetChanged after each filter change, as setTudis already does. Working out individual insertions and removals would animate better, but it would need a reliable identity for each bean and raises questions about beans altered in place. That is a separate concern. The scan itself is linear in the number of entries and short per nickname, which is cheap enough to run on each keystroke for a list of people.

Tests should pin the count and order for a keyword alone, verified alone and both together, and the return to the full list after passing null or spaces. They should check that a filter set before setTudis applies to the new list, that a null list gives 0 rows with filters on, and that the caller's list keeps its contents. One more should add to the caller's list with no filter set and see the count follow. On the bound name, the bold range should be checked for a match that does not start at 0.

@@ -1,13 +1,18 @@
 /*
  * Lists TudiBean entries, each showing a nickname, a time, a head image, three money figures and a
  * verify mark. Tapping a row opens that person's profile when the bean has a positive id. setTudis
- * replaces the list and redraws. onBindViewHolder fills each recycled row from its bean and sets
+ * replaces the list and redraws. setNickKeyword and setVerifiedOnly narrow the rows shown without
+ * changing that list. onBindViewHolder fills each recycled row from its bean and sets
  * every text each time, so old values do not carry over between rows.
  */
 package com.ixlania.chat.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,34 +38,84 @@
      */
     private Activity activity;
     private List<TudiBean> tudis = new ArrayList<>();
+    /**
+     * The rows drawn: the same object as tudis while no filter is set, else a filtered copy.
+     */
+    private List<TudiBean> shownTudis = tudis;
+    private String nickKeyword = "";
+    private boolean verifiedOnly;
 
     public TudiAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Held by reference; a null list shows no rows.
+     * Held by reference; a null list shows no rows. Filters already set apply to the new list.
      */
     public void setTudis(List<TudiBean> tudis) {
         this.tudis = tudis;
+        applyFilters();
+    }
+
+    /**
+     * Shows only people whose nickname contains the keyword, ignoring case, with the first match
+     * in bold. Surrounding spaces are dropped; a null or blank keyword lifts this filter.
+     */
+    public void setNickKeyword(String keyword) {
+        nickKeyword = keyword != null ? keyword.trim() : "";
+        applyFilters();
+    }
+
+    /**
+     * Shows only people who carry the verify mark, on top of any nickname keyword.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        this.verifiedOnly = verifiedOnly;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown rows and redraws. While a filter is set, changes made directly to the
+     * list passed to setTudis only show after the next rebuild.
+     */
+    private void applyFilters() {
+        if (tudis == null || (nickKeyword.isEmpty() && !verifiedOnly)) {
+            shownTudis = tudis;
+        } else {
+            shownTudis = new ArrayList<>();
+            for (TudiBean tudiBean : tudis) {
+                if (passesFilters(tudiBean)) {
+                    shownTudis.add(tudiBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null bean has no nickname or role to match, so it never passes.
+     */
+    private boolean passesFilters(TudiBean tudiBean) {
+        return tudiBean != null
+                && (!verifiedOnly || isVerified(tudiBean))
+                && (nickKeyword.isEmpty() || indexOfKeyword(tudiBean.t_nickName) >= 0);
     }
 
     @Override
     public int getItemCount() {
-        return tudis != null ? tudis.size() : 0;
+        return shownTudis != null ? shownTudis.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final TudiBean tudiBean = tudis.get(position);
+        final TudiBean tudiBean = shownTudis.get(position);
         TudiViewHolder tudiViewHolder = (TudiViewHolder) holder;
         // A null bean is skipped, leaving the recycled row as it was.
         if (tudiBean != null) {
             String nick = tudiBean.t_nickName;
             // setText(null) clears the view, so an empty nickname or time leaves that field blank.
             if (!TextUtils.isEmpty(nick)) {
-                tudiViewHolder.nameText.setText(nick);
+                tudiViewHolder.nameText.setText(boldKeyword(nick));
             } else {
                 tudiViewHolder.nameText.setText(null);
             }
@@ -91,8 +146,8 @@
             tudiViewHolder.totalText.setText(total);
             String left = activity.getString(R.string.left_money) + tudiBean.balance;
             tudiViewHolder.leftText.setText(left);
-            // Any nonzero t_role shows the verify mark; 0 hides it.
-            if (tudiBean.t_role != 0) {
+            // The verify mark follows the same rule as the verified-only filter.
+            if (isVerified(tudiBean)) {
                 tudiViewHolder.verifyImage.setVisibility(View.VISIBLE);
             } else {
                 tudiViewHolder.verifyImage.setVisibility(View.GONE);
@@ -118,6 +173,35 @@
         return new TudiViewHolder(view);
     }
 
+    // Any nonzero t_role counts as verified; 0 does not.
+    private static boolean isVerified(TudiBean tudiBean) {
+        return tudiBean.t_role != 0;
+    }
+
+    /**
+     * Index of the first match in the nickname as written, or -1. Lowercasing could shift indexes.
+     */
+    private int indexOfKeyword(String nick) {
+        int length = nickKeyword.length();
+        for (int i = 0; nick != null && i <= nick.length() - length; i++) {
+            if (nick.regionMatches(true, i, nickKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldKeyword(String nick) {
+        int start = nickKeyword.isEmpty() ? -1 : indexOfKeyword(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString styled = new SpannableString(nick);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /**
      * Caches the row views looked up in the item layout.
      */
